The dashboard screen fills nineteen figure views from the doshBoard row with nineteen near-identical lines, each hard-coding a column index from 10 to 28. Adding, removing or reordering a figure means editing several of those indices by hand, and one slip would silently show the wrong figure. The "Last Updated" line has the same problem on a smaller scale: its HTML markup is written out twice, differing only in color and time text. I'd like both spots simplified so that the column mapping and the markup each live in one place. What the screen shows must not change.

Today, once the doshBoard cursor sits on its last row, onCreate calls setText nineteen times in a row: sum_cash gets getString(10), sum_bank gets getString(11), and so on up to staff with getString(28). The fields are declared in exactly that order, and the indices rise by one each time. The only real information in those lines is which view comes first, which comes second, and the number 10. Everything else is repetition. If a column is ever inserted into the CREATE TABLE, every later index has to shift by one. Doing that by hand across nineteen lines is where mistakes creep in.

I want to state the mapping once. First, a named constant, FIRST_FIGURE_COLUMN = 10, for the first figure column. Second, a local array, figureViews, that lists the nineteen views in column order right after they are bound. The setText block then becomes a loop: figureViews[i] gets cursor_dashbord.getString(FIRST_FIGURE_COLUMN + i). The array has nineteen entries, so i runs from 0 to 18 and the columns run from 10 to 28. That is exactly the range the old lines read. NoOfBranch at index 29 is still never read.

I considered a second constant array of column indices, or a lookup of columns by name with getColumnIndex. The index array just moves the repetition somewhere else. The name lookup would change behaviour: a missing column would give -1 instead of an exception, and it would tie this screen to column names rather than positions. The existing comment documents that positions are what the code relies on. So a base index plus position in the array is the smallest change that keeps the current semantics.

Failure behaviour matters because the catch block is empty. Take an empty doshBoard table. moveToLast returns false, and the first getString throws. In the old code that is getString(10) for sum_cash, so no view is touched and all keep their layout text. In the loop, the first call is getString(FIRST_FIGURE_COLUMN + 0), which is also column 10. It throws before any setText runs, so the result is identical. Now take a row that could somehow fail halfway. The loop visits views in the same order as the old lines, so the views set before the failure are the same ones as before. The cursor is still closed after the catch, so nothing changes about releasing it.

The array has to be built after all nineteen findViewById calls. Otherwise it would capture nulls. I place it directly after staff is bound, so that ordering is obvious. I keep the nineteen fields themselves as they are. They are package-visible, and tests or other classes in the package may probably reach into them. The array only references them and does not replace them.

The sync-time line has the same shape of duplication. Both the try branch and the catch branch build the string "<font color=#49a178>Last Updated : </font> <font color=X>" plus the time plus "</font>", then pass it through Html.fromHtml into synctime. The only differences are #fe901d versus #ffcc00 and where the time comes from. I pull that into a small static helper, showLastUpdated, that takes the view, the color and the time text. It is private, so nothing outside can come to depend on it.

One subtlety is worth checking. In the try branch, the old code evaluated cursor_date.getString(1) while building the string, before setText. When Update1 is empty, that threw and control went to the catch, which shows the device time. With the helper, getString(1) is an argument, so Java evaluates it before the call. It still throws before anything reaches the view, and the fallback still runs. The catch branch keeps its own SimpleDateFormat call untouched and only hands the formatted string to the helper.

Here is a concrete example. Suppose Update1's last row holds "Monday, Jan 06, 2025, 10:15 AM". The old code produces "<font color=#49a178>Last Updated : </font> <font color=#fe901d>Monday, Jan 06, 2025, 10:15 AM</font>". The helper concatenates the same literal prefix, then "#fe901d", then ">", the time and "</font>". That is character-for-character the same string. For an empty Update1, the catch passes "#ffcc00" and the device-formatted time, and again builds the same markup as before.

Comments need care too. The comment above the figure reads currently says "so 10 is cash_balance and 28 is staff". That stays true, but it should now explain that view i shows column FIRST_FIGURE_COLUMN + i. The Update1 comment gets a short note that getString throws before anything is shown, because that is what makes the fallback work with the helper.

For testing, the existing Robolectric setup of Doshboard should keep passing. A useful addition would seed one doshBoard row whose columns hold distinct values, then assert that sum_cash shows column 10's value and staff shows column 28's. A second test would leave both tables empty and check that the figure views keep their layout text, and that synctime starts with "Last Updated : ". Those pin down both the mapping and the fallback.

@@ -27,6 +27,11 @@
 			relzdDisAmount, relzdDisNo, outAmount, outNo, loanatrisk,
 			asOnDposit, asOnWithdrawal, asOnSavingsBalance, amdittedcustomer,
 			dropoutcustomer, activecustomer, centerno, groupno, staff;
+
+	/**
+	 * Position of cash_balance, the first doshBoard column shown on the dashboard.
+	 */
+	private static final int FIRST_FIGURE_COLUMN = 10;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -59,6 +64,13 @@
 		groupno = findViewById(R.id.sum_groupno);
 		staff = findViewById(R.id.sum_staff);
 
+		// The figure views in doshBoard column order: figureViews[i] shows column
+		// FIRST_FIGURE_COLUMN + i.
+		TextView[] figureViews = { sum_cash, sum_bank, sum_profit, asOnDisAmount,
+				asOnDisNo, relzdDisAmount, relzdDisNo, outAmount, outNo, loanatrisk,
+				asOnDposit, asOnWithdrawal, asOnSavingsBalance, amdittedcustomer,
+				dropoutcustomer, activecustomer, centerno, groupno, staff };
+
 		TextView synctime = findViewById(R.id.View6);
 
 		// SplashActivity.mydb is static and is set in SplashActivity.onCreate. When the process was
@@ -77,27 +89,12 @@
 
 			try {
 				// Indices follow the CREATE TABLE order. Index 0 is id and 1 to 9 are the zone,
-				// area and branch columns plus report_date, so 10 is cash_balance and 28 is staff.
+				// area and branch columns plus report_date, so view i shows column
+				// FIRST_FIGURE_COLUMN + i: 10 is cash_balance and 28 is staff.
 				// NoOfBranch, at index 29, is never shown.
-				sum_cash.setText(cursor_dashbord.getString(10));
-				sum_bank.setText(cursor_dashbord.getString(11));
-				sum_profit.setText(cursor_dashbord.getString(12));
-				asOnDisAmount.setText(cursor_dashbord.getString(13));
-				asOnDisNo.setText(cursor_dashbord.getString(14));
-				relzdDisAmount.setText(cursor_dashbord.getString(15));
-				relzdDisNo.setText(cursor_dashbord.getString(16));
-				outAmount.setText(cursor_dashbord.getString(17));
-				outNo.setText(cursor_dashbord.getString(18));
-				loanatrisk.setText(cursor_dashbord.getString(19));
-				asOnDposit.setText(cursor_dashbord.getString(20));
-				asOnWithdrawal.setText(cursor_dashbord.getString(21));
-				asOnSavingsBalance.setText(cursor_dashbord.getString(22));
-				amdittedcustomer.setText(cursor_dashbord.getString(23));
-				dropoutcustomer.setText(cursor_dashbord.getString(24));
-				activecustomer.setText(cursor_dashbord.getString(25));
-				centerno.setText(cursor_dashbord.getString(26));
-				groupno.setText(cursor_dashbord.getString(27));
-				staff.setText(cursor_dashbord.getString(28));
+				for (int i = 0; i < figureViews.length; i++) {
+					figureViews[i].setText(cursor_dashbord.getString(FIRST_FIGURE_COLUMN + i));
+				}
 
 			} catch (Exception e) {
 			}
@@ -113,9 +110,8 @@
 			cursor_date.moveToLast();
 
 			try {
-				// Column 1 is date_time; column 0 is id.
-				String dateTime = "<font color=#49a178>Last Updated : </font> <font color=#fe901d>"+cursor_date.getString(1)+"</font>";
-				synctime.setText(Html.fromHtml(dateTime));
+				// Column 1 is date_time; column 0 is id. getString throws before anything is shown.
+				showLastUpdated(synctime, "#fe901d", cursor_date.getString(1));
 			} catch (Exception e) {
 
 				// This runs when Update1 has no rows. The current device time is shown instead, in
@@ -123,13 +119,20 @@
 				String cur_date_time = new SimpleDateFormat(
 						"EEEE, MMM dd, yyyy, hh:mm aa", Locale.getDefault())
 						.format(new Date());
-				String dateTime = "<font color=#49a178>Last Updated : </font> <font color=#ffcc00>"+cur_date_time+"</font>";
-				synctime.setText(Html.fromHtml(dateTime));
+				showLastUpdated(synctime, "#ffcc00", cur_date_time);
 			}
 			cursor_date.close();
 		}
 
 	}
 
+	/**
+	 * Shows the "Last Updated" line with the time text in the given color.
+	 */
+	private static void showLastUpdated(TextView view, String timeColor, String time) {
+		String dateTime = "<font color=#49a178>Last Updated : </font> <font color=" + timeColor + ">" + time + "</font>";
+		view.setText(Html.fromHtml(dateTime));
+	}
+
 		
 	}
